The cart screen loses track of its own state. If the screen is recreated while the checkout is open, the list and the checkout container do not get the visibility that matches the restored checkout. Every delete or edit throws the list back to its first line. A quick double tap on place orders can stack two checkouts, so back has to be pressed twice. A checkout left open on a cart that has emptied stays up. Reopening the existing screen with place_order set does nothing. The list, the checkout and the totals should always agree.

The activity has two views that must stay in step: the cart list inside cartLayout and the checkout fragment inside contentLayout. Only one of them is meant to be visible, and today that choice is made in exactly one place, the OnBackStackChangedListener registered in onCreate. The listener reads getBackStackEntryCount() and hides one layout while showing the other. That works while the user is moving through the screen, but it leaves gaps.

The first gap is recreation. When the activity is rebuilt, after a rotation for example, super.onCreate restores the fragment back stack, so the checkout comes back with an entry count of 1. The listener is registered after that restore, and restoring does not count as a back stack change, so the listener never fires. The layouts keep whatever the layout file declares, probably the list visible and the container hidden. The checkout fragment is then attached to a hidden container while the list stays on screen, and the comment in onCreate about not re-adding the checkout after a recreation shows that this case is expected to happen. The fix is to move the visibility rule into its own method. The listener calls it, and onCreate calls it once right after registering the listener. With a restored count of 1, cartLayout becomes GONE and contentLayout VISIBLE straight away. On a fresh start the count is 0 and nothing changes.

The second gap is in updateView. It calls cartList.setAdapter(myCartListAdapter) every time it runs, which is at creation, after each delete, when the edit dialog finishes, and whenever a started activity returns. Setting the adapter again, even the same instance, makes RecyclerView drop its layout and start over at the top. Suppose there are 12 lines and the user has scrolled down to line 9 and swipes it away. Today the list jumps back to line 1. I want the adapter attached once in onCreate, right after setClickListener, and updateView to keep calling setItemsList and then notifyDataSetChanged. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. MyCartListAdapter may already notify inside setItemsList. If it does, a second notify costs nothing. If it does not, the explicit call is needed. After the delete, the list then stays near line 9 showing the line that moved up. Attaching in onCreate also matters for recreation, because RecyclerView can only apply its saved scroll state once it has an adapter.

The third gap is opening the checkout twice. The place_orders click calls switchContent, which commits a transaction with addToBackStack. commit only schedules the work, and the back stack count rises when the transaction actually runs. Two taps handled before that point both see a non-empty itemsCartList and both commit, leaving two checkout entries. Back then pops one checkout and shows the other, and only the second back returns to the list. I plan to route both the click and the place_order extra through one private method that returns early when the cart is empty or the checkout is already on the back stack. When it does open the checkout, it calls executePendingTransactions after switchContent so the count is 1 before any later tap is handled. With that, a first tap gives a count of 1 and a second tap returns at once.

I leave switchContent itself alone. It is public, and something outside this class may call it with a different fragment, so it should not start doing synchronous execution or empty-cart checks on its own. Keeping the check in a private method that only this activity uses also means the rule "nothing is placed from an empty cart" sits in one place. Today that rule is written twice, once in the click handler and once in the place_order check.

The fourth gap is a checkout that stays open after the cart empties. updateView runs on every onActivityResult, whatever the request code. In the androidx fragment library, results of activities started from a fragment are passed through the host activity's onActivityResult, so results from the checkout fragment probably reach this reload too. If such a reload, or a reload after recreation, finds no lines while the checkout is open, the screen shows a checkout for nothing while the hidden list underneath says the cart is empty. At the end of updateView I pop the back stack when the list is empty and the checkout is shown. The pop runs asynchronously, and the listener then brings back the list and emptyCart. Calling popBackStack from onActivityResult is safe because the overridden method calls super.onActivityResult first, and FragmentActivity marks its state as not saved there. In onCreate the state has not been saved yet either.

The order inside onCreate does not matter for that last case. The visibility call can come before or after updateView. Suppose a recreated screen restores a checkout but the cart is now empty. The visibility call first shows the container for the restored count of 1. updateView then asks for a pop, and when the pop runs the listener switches back to the list. If the order were reversed, the visibility call would still see a count of 1, because the pop has not run yet, but it would only repeat the same state, so there is no conflict either way. I still prefer the order that reads naturally.

The fifth gap is the place_order extra. It is read only in onCreate, and only when savedInstanceState is null. If a caller brings the existing cart forward with a new intent, for example through singleTop or clear-top flags, onNewIntent runs instead and the extra is ignored. QuickServeActivity and CombosDetailFragment both build intents for this activity, and at least one probably sets place_order. I override onNewIntent to store the intent with setIntent, reload the list with updateView, and open the checkout through the same private method when the extra is set. If neither the launch mode nor the caller's flags make it single top, onNewIntent never runs and nothing changes.

Now the positions handed to deleteClicked and editClicked. Both call itemsCartList.get(position) directly. The adapter builds that position, probably from the view holder. A swipe or tap that is handled while the list is being rebuilt can carry RecyclerView's NO_POSITION (-1) or an index past the new end. For example, two lines are deleted quickly and the second callback still holds index 1 when only one line remains. Today that throws an IndexOutOfBoundsException and crashes the screen. A small check that the position still names a line of itemsCartList lets such a stale callback do nothing. The existing callers that call editClicked(null, 0) on a cart with a line still reach the edit exactly as before, because 0 is in range whenever the list is non-empty.

I considered leaving setAdapter in updateView and saving and restoring the layout manager state around it. That keeps the reset and only hides it, and it would still redo the full layout on every reload. Attaching once is simpler and follows RecyclerView's intended use. I also considered using findFragmentByTag with ARG_ITEM_ID to decide whether the checkout is open. The back stack count is already the rule the listener uses, and the checkout is the only thing this activity ever puts on the back stack, so using the count in both places keeps them in agreement.

The comments need to follow the code. The file header says the back stack listener swaps the layouts. It should now also say the swap is applied at creation and that a checkout on an emptied cart is closed. The class javadoc should say the place_order behaviour also applies when the screen is brought forward. The comment on the place_orders click about empty carts moves into the new method.

Some things stay as they are. The tax flag is still passed to both the adapter and getTotalPrice. The totals text keeps its format, onBackPressed keeps its animation, and the preferences that editClicked writes are unchanged.

A test should cover several cases. A recreated activity with the checkout on the back stack shows contentLayout and hides cartLayout. Two calls to the place_orders click leave a back stack count of 1. Deleting with an out-of-range position leaves the cart unchanged. updateView on an empty cart with the checkout open brings the count back to 0 once pending transactions run. The existing editClicked(null, 0) checks should keep passing.

@@ -5,7 +5,10 @@
  * creation, after a delete, when the edit dialog finishes and whenever a started activity returns.
  * An edit stores the line's ids and the edit flag in the Order preferences before starting the
  * editor for a result. Checkout is a fragment on the back stack, and a back stack listener swaps
- * the cart layout with the fragment container.
+ * the cart layout with the fragment container. The same swap is applied once at creation, since a
+ * restored back stack does not fire the listener, and a checkout left open on a cart that has
+ * emptied is popped by the next updateView. The adapter is attached once, so reloads keep the
+ * scroll position.
  */
 package me.pelribex.popsw;
 
@@ -36,8 +39,9 @@
 
 /**
  * The cart not yet ordered, with its total, and MyCartCheckoutFragment, which places it. A swiped
- * line is deleted or edited (ItemActivity, or CombosActivity for a combo). Started with the extra
- * place_order set, it opens on the checkout.
+ * line is deleted or edited (ItemActivity, or CombosActivity for a combo). Started, or brought
+ * forward by a new intent, with the extra place_order set, it opens on the checkout when the cart
+ * has lines.
  */
 public class MyCartActivity extends BaseActivity implements MyCartListAdapter.ButtonClickListener, EditCartCustomDialogFragment.EditCartDialogFragmentListener {
 
@@ -94,13 +98,15 @@
         // ButtonClickListener.
         myCartListAdapter = new MyCartListAdapter(this);
         myCartListAdapter.setClickListener(this);
+        // Attached once; updateView only swaps the items, so a reload keeps the scroll position.
+        cartList.setAdapter(myCartListAdapter);
 
         findViewById(R.id.place_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cart is not sent.
-                if (!itemsCartList.isEmpty())
-                    switchContent(new MyCartCheckoutFragment(), MyCartCheckoutFragment.ARG_ITEM_ID);
+                // openCheckout skips an empty cart and a checkout that is already open, so a quick
+                // second tap does not stack a second copy.
+                openCheckout();
             }
         });
 
@@ -108,22 +114,64 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count above zero means the checkout is shown; when back pops it to zero, the
-                // list returns and the fragment container hides.
-                boolean checkout = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                cartLayout.setVisibility(checkout ? View.GONE : View.VISIBLE);
-                contentLayout.setVisibility(checkout ? View.VISIBLE : View.GONE);
+                applyLayoutVisibility();
             }
         });
+        // A recreated activity gets its back stack back without the listener firing, so the
+        // layouts are set once here to match whatever was restored.
+        applyLayoutVisibility();
 
         // Must run before the place_order check below, which reads itemsCartList, still null until
         // this call.
         updateView();
         // After a recreation the back stack already restores the checkout, so adding it again
         // would stack a second copy.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("place_order", false) && !itemsCartList.isEmpty()) {
-            switchContent(new MyCartCheckoutFragment(), MyCartCheckoutFragment.ARG_ITEM_ID);
-        }
+        if (savedInstanceState == null && getIntent().getBooleanExtra("place_order", false)) {
+            openCheckout();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this cart is brought forward again with place_order set, the list is reloaded
+        // first and the checkout opens on it, as on a fresh start.
+        updateView();
+        if (intent.getBooleanExtra("place_order", false)) {
+            openCheckout();
+        }
+    }
+
+    /**
+     * Whether the checkout is on the back stack, the only thing this activity puts there.
+     */
+    private boolean isCheckoutShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the fragment container while the checkout is on the back stack, and the list otherwise.
+     */
+    private void applyLayoutVisibility() {
+        // A count above zero means the checkout is shown; when back pops it to zero, the list
+        // returns and the fragment container hides.
+        boolean checkout = isCheckoutShown();
+        cartLayout.setVisibility(checkout ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(checkout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the checkout on the current list, unless the list is empty or the checkout is already
+     * open.
+     */
+    private void openCheckout() {
+        // An empty cart is not sent.
+        if (itemsCartList.isEmpty() || isCheckoutShown())
+            return;
+        switchContent(new MyCartCheckoutFragment(), MyCartCheckoutFragment.ARG_ITEM_ID);
+        // Run now, so the back stack count already shows the checkout to any tap that follows.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void switchContent(Fragment fragment, String tag) {
@@ -150,17 +198,25 @@
         boolean isNoTax = Functions.getIsNoTaxOrder(me.pelribex.logic.api.models.Order.OrderTypeEnum.getName(Order.getOrderType(this)));
         myCartListAdapter.setNoTax(isNoTax);
         myCartListAdapter.setItemsList(itemsCartList);
-        cartList.setAdapter(myCartListAdapter);
+        // The adapter is attached once in onCreate; attaching it again here would throw the list
+        // back to its first line after every delete or edit.
+        myCartListAdapter.notifyDataSetChanged();
         cartList.setVisibility(itemsCartList.isEmpty() ? View.GONE : View.VISIBLE);
         emptyCart.setVisibility(itemsCartList.isEmpty() ? View.VISIBLE : View.GONE);
         totalItems.setText(String.valueOf(itemsCartList.size()));
         totalPrice.setText(Localization.getLocalize(this) + " " + Functions.getTotalPrice(this, itemsCartList, isNoTax));
+        // A checkout left open on a cart that has since emptied has nothing to place, so it is
+        // popped and the listener brings back the empty list.
+        if (itemsCartList.isEmpty() && isCheckoutShown())
+            getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void deleteClicked(View view, int position) {
         // The position indexes itemsCartList; the line is removed from Realm by its Cart id, and
         // the reload keeps later positions in step with the adapter.
+        if (!isCurrentPosition(position))
+            return;
         Cart cart = itemsCartList.get(position);
         new DeleteRealm().DeleteFromCartTable(cart.getId());
         updateView();
@@ -168,6 +224,8 @@
 
     @Override
     public void editClicked(View view, int position) {
+        if (!isCurrentPosition(position))
+            return;
         Cart cart = itemsCartList.get(position);
         // As in quick serve: the editor reads the line from the Order preferences, and the list
         // is reloaded when it returns.
@@ -190,6 +248,14 @@
     }
 
     /**
+     * Whether a position from the adapter still names a line of itemsCartList; a swipe handled
+     * while the list is being rebuilt can carry one that no longer exists.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < itemsCartList.size();
+    }
+
+    /**
      * Called when the edit dialog finishes, so the list shows its changes.
      */
     @Override
